When several themes sit in the debug folder, the preview theme is whichever entry the file system happens to list first, and a stray plain file there can even be taken as a theme. The preview should reliably be the theme folder copied in most recently.

Today `getPreviewTheme` calls `debugDir.list()` and takes `themes[0]`. The comment above it already admits that this order is not defined. A developer who copies a second theme into the debug folder to try it cannot predict which one the app previews. `list()` also returns plain files as well as folders. A marker file such as `.nomedia` can therefore become `previewThemeId`, and the unit paths are then built under a folder that does not exist.

I want the choice to follow what the developer just did, so I pick the most recently modified subdirectory. Sorting the names and taking the first would be deterministic, but it would ignore intent: a newly copied theme named "9-y" would never beat an older "3-x". The last-modified time matches "the one I just dropped in". I switch to `listFiles()` so each entry can be checked with `isDirectory()` and `lastModified()`, and plain files are skipped. When two folders have the same timestamp, the name that sorts lower wins, so even a tie gives a stable result. `previewThemeId` is still assigned and returned as before, and the method still returns null when nothing qualifies. The class header comment and the method comment both describe the old "first entry" or "a preview theme" behaviour, so both need updating.

Edge cases: if the debug folder holds only plain files, there is now no preview theme at all. Previously one of those files would have been previewed, so `isPreview()` now turns false in that case, which is the correct outcome. `listFiles()` returning null, or an empty folder, still yields null. A test should cover a folder with two theme directories at different modification times plus a plain file, and a folder with two directories at equal times.

Example: the debug folder holds "7-aa" modified at 100, "9-bb" modified at 200, and a file ".nomedia". Under the present lines the preview id is whichever of the three is listed first, possibly ".nomedia". Under the new lines it is always "9-bb". With "7-aa" and "9-bb" both at 100 and no file, the result is "7-aa".

@@ -1,7 +1,7 @@
 /*
  * Tracks which campaign theme is active and maps unit names to files under a greedygame/units
  * folder on internal or external app storage. The singleton constructor picks the storage root,
- * takes a preview theme from the debug folder if one exists, and purges expired themes from disk
+ * takes the newest preview theme folder from the debug folder if one exists, and purges expired themes from disk
  * and from the DungeonMaster store. A server theme arrives through incomingThemeFromServer, which
  * records its id, expiry, priority and offline flag and checks the cache; setActiveTheme must
  * follow to store an uncached theme. A preview theme outranks the server theme when ids and paths
@@ -126,17 +126,30 @@
     }
 
     /**
-     * Takes the first entry File.list returns, and that order is not defined, so with several
-     * debug themes any one may be chosen.
+     * Takes the most recently modified folder under the debug folder, so the theme copied in last
+     * is previewed when several are present; on equal times the lower name wins. Plain files in
+     * the debug folder are ignored.
      */
     private String getPreviewTheme() {
         String debugPath = FileUtils.createDirectory(mContext, "greedygame/units/debug", isExternal);
         if (!StringUtils.isNullOrEmpty(debugPath)) {
             File debugDir = new File(debugPath);
-            final String[] themes = debugDir.list();
-            if (themes != null && themes.length > 0) {
-                previewThemeId = themes[0];
-                return themes[0];
+            final File[] themes = debugDir.listFiles();
+            if (themes != null) {
+                File newest = null;
+                for (File theme : themes) {
+                    if (!theme.isDirectory()) {
+                        continue;
+                    }
+                    if (newest == null || theme.lastModified() > newest.lastModified()
+                            || (theme.lastModified() == newest.lastModified() && theme.getName().compareTo(newest.getName()) < 0)) {
+                        newest = theme;
+                    }
+                }
+                if (newest != null) {
+                    previewThemeId = newest.getName();
+                    return newest.getName();
+                }
             }
         }
         return null;
